The onboarding pager works out its last page from the number of slides, but its dot row and its shortcut for ready devices assume exactly five. With fewer slides, surplus dots stay on screen. With more, later slides have no dot, and the shortcut stops short of the end. The row should show one dot per slide when they fit, and otherwise always include the current slide. Tapping a dot should open its slide unless swiping is disabled, and screen readers should hear its slide number and whether it is selected. The shortcut should land on the final slide. Five-slide onboarding should look as it does today.

The pager has two ideas of how long onboarding is. updateButtons takes the last page from pagerAdapter.slideCount minus one, so that part follows the adapter. The dot row is a fixed set of image views ending in img_dot4, and the jump for an active device sets viewPager.currentItem to the literal 4. All of these agree only when the adapter has five slides, and nothing in the code enforces that.

The cause in updateIndicators is the comparison of i with currentPage. It treats a position in the row as if it were a page number. That holds while there are as many dots as slides, but the loop runs over dotViews.size and never looks at the slide count, so a mismatch shows up as a wrong picture and not as an error.

Take three slides with the user on page 2. Today lastPage is 2 and isLastPage is true, so dot 2 gets the last-page selected icon and the other four dots get the last-page default. Dots 3 and 4 promise slides that do not exist. With the new mapping the row uses three dots, starting at page 0. Dot 2 is still the selected one, and dots 3 and 4 are set to GONE.

Now take seven slides. On page 5 today, no index from 0 to 4 equals 5, so all five dots are drawn as plain defaults and the user has no position at all. On page 6 isLastPage is true, and all five become last-page defaults, again with none selected. Under the new lines the row covers pages 2 to 6 in both cases. Page 5 selects dot 3 in blue, and page 6 selects dot 4 with the last-page icon.

For more slides than dots I see two choices: create extra image views at runtime, or let the existing ones stand for a moving run of slides. Creating views means copying layout parameters into a parent whose type this class does not know, and a copy that suits one kind of container could stack the dots in another. A moving run needs nothing from the layout beyond the views the fragment already holds, and it keeps the row at a bounded width, so I choose that.

The mapping is plain arithmetic, and I want it apart from the drawing. DotWindow takes the number of dots, the number of slides and the current page, and answers which page a dot stands for, or null when it stands for none. It tries to keep the current page in the middle, then clamps the start so that the run never leaves the slides. On page 3 of seven slides, the start is 3 minus 2, which is 1, and dot 2 is the selected one.

The five-slide case has to stay put. There the visible count is 5 and the start can only lie between 0 and 0, so dot i stands for page i for every current page. The selected flag is then the same as today's comparison, and the icon selection itself is untouched. That is the case I would check first, because it is the one the present layout is built for.

An empty adapter needs a deliberate answer too. lastPage is -1 and no page counts as last, which remains true. The visible count becomes 0, the clamp range is 0 to 0, and every dot is hidden, where today all five would be drawn. I think no dots for no slides is right. The row is computed afresh on each updateIndicators call, and PageChangeListener calls updateButtons, so a count that changes is picked up at the next redraw. The count is probably settled when the adapter is built, so I do not add an observer for it.

Once each dot knows its page, letting a tap open that page is a small step. The click listener keeps only the dot's position and asks for the page when the tap happens, because in a long pager the same dot stands for different slides over time. The handler sets viewPager.currentItem and leaves currentPage alone. The page callback is probably what updates that field, and writing it in two places could let the two drift apart.

A subclass may choose to lock the pager against swiping, and the dots should not become a way around that. The handler therefore returns early when isUserInputEnabled is false. When swiping is allowed, a tap reaches nothing that a few swipes could not reach, so I see no need to limit taps to slides already seen.

A clickable image without a description is poor for screen readers, so each visible dot gets its one-based slide number as content description and carries the selected state. A bare number avoids a new translated string. Sighted users should see no difference from the selected flag as long as the indicator drawables are not state lists, which is probably so given that each state has its own resource, but it is worth a look.

The jump for an active device also needs a decision. With five slides, index 4 is both the fifth page and the last one, so the literal does not say which is meant. I read it as the last, since a user whose robot and primary marker are already active has nothing left to set up. With seven slides the present line stops at page 4, short of the end, and the new one goes to page 6. I guard it with lastPage being at least 0, so that an empty pager is never asked for page -1. MarkerStateObserver calls onNavigateNext when markers change, and the subclasses may hold a page number of their own there, which still has to be checked.

The early updateIndicators(false) call in onCreateView can go. Its own comment says that updateButtons redraws the dots afterwards with the real flag, and that call still runs before the view is returned, so the first pass never reaches the screen. Keeping it would also touch the adapter's slide count before the adapter is attached, for no gain. dotViews stays a public field holding every dot from the layout, hidden ones included, so code that indexes into it finds the same views, and updateIndicators keeps its signature.

Tests should pin the mapping directly on DotWindow: five dots with five slides give the identity on every page; three slides give null for dots 3 and 4; seven slides give pages 0 to 4 at the start, 1 to 5 on page 3 and 2 to 6 at the end; zero slides give null everywhere. A fragment test should then check that an active device lands on the final slide with a count other than five, that tapping a dot moves the pager, and that a tap does nothing while swiping is disabled.

@@ -1,9 +1,11 @@
 /*
  * Base onboarding pager screen: it builds the views, wires click and page listeners, and leaves
  * page behaviour to subclasses through abstract hooks. currentPage is restored from and saved to
- * instance state, and it drives updateButtons, which redraws the five dots and restyles the next
- * and skip buttons. On creation it reads the shared device state and jumps to the fifth page when
- * both the robot and a primary marker are active. It also observes that store for later changes.
+ * instance state, and it drives updateButtons, which redraws the dots and restyles the next and
+ * skip buttons. The layout has a fixed row of dots, and DotWindow maps that row onto however many
+ * slides the adapter has. A tapped dot opens its slide. On creation it reads the shared device
+ * state and jumps to the last slide when both the robot and a primary marker are active. It also
+ * observes that store for later changes.
  * finishOnboarding either closes the host or opens the main screen, depending on how the screen
  * was launched and on login.
  */
@@ -35,6 +37,12 @@
     private val currentPageKey = "OnboardingFragment.EXTRA_CURRENT_PAGE"
 
     lateinit var viewPager: ViewPager2
+
+    /**
+     * These are all the dots of the layout, in row order, including those that are hidden because
+     * there are fewer slides than dots. With more slides than dots, a dot's position here is not
+     * its page number, so dotWindow has to be asked for the page.
+     */
     @JvmField
     val dotViews = ArrayList<ImageView>()
     private lateinit var nextButton: TextView
@@ -52,6 +60,14 @@
 
     @JvmField
     var currentPage: Int = 0
+
+    /**
+     * This is the index of the final slide. It is -1 while the adapter has no slides, and then no
+     * page counts as last.
+     */
+    private val lastPage: Int
+        get() = pagerAdapter.slideCount - 1
+
     /**
      * This is read from the launching intent. When true, finishOnboarding only closes the host
      * activity.
@@ -99,12 +115,32 @@
         }
     }
 
+    /**
+     * This is computed on every call, because it depends on both currentPage and the slide count.
+     */
+    private fun dotWindow(): DotWindow {
+        return DotWindow(dotViews.size, pagerAdapter.slideCount, currentPage)
+    }
+
+    /**
+     * Redraws the dot row for currentPage. Dots that stand for no slide are hidden, and the others
+     * show whether their slide is the current one.
+     */
     fun updateIndicators(isLastPage: Boolean) {
+        val window = dotWindow()
         for (i in 0 until dotViews.size) {
-            val selected = i == currentPage
-            // Example: with currentPage 4 and isLastPage true, dot 4 gets the last-page selected
-            // icon and dots 0 to 3 get the last-page default. On other pages the selected dot is
-            // blue.
+            val dot = dotViews[i]
+            val page = window.pageAt(i)
+            if (page == null) {
+                // GONE and not INVISIBLE, so the hidden dots take no room in the row.
+                dot.visibility = View.GONE
+                continue
+            }
+
+            val selected = page == currentPage
+            // Example: with five slides, currentPage 4 and isLastPage true, dot 4 gets the
+            // last-page selected icon and dots 0 to 3 get the last-page default. On other pages
+            // the selected dot is blue.
             val resId = when {
                 selected && isLastPage ->
                     R.drawable.ic_onboarding_last_page_tab_indicator_selected
@@ -113,14 +149,18 @@
                 isLastPage -> R.drawable.ic_onboarding_last_page_tab_indicator_default
                 else -> R.drawable.ic_onboarding_tab_indicator_default
             }
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
+            dot.visibility = View.VISIBLE
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
+
+            // The dots can be tapped, so screen readers get the slide number, counted from 1, and
+            // the selected state. A bare number needs no translation.
+            dot.isSelected = selected
+            dot.contentDescription = (page + 1).toString()
         }
     }
 
     fun updateButtons() {
-        // With slideCount 5, lastPage is 4. With slideCount 0 it is -1, and no page counts as
-        // last.
-        val lastPage = pagerAdapter.slideCount - 1
+        // With slideCount 5, page 4 is the last one.
         val isLastPage = currentPage == lastPage
 
         updateIndicators(isLastPage)
@@ -162,6 +202,20 @@
 
     abstract fun onNavigateNext()
 
+    /**
+     * Opens the slide behind a tapped dot. Only the pager is moved here. The page listener reacts
+     * to that in the same way as to a swipe.
+     */
+    private fun openSlideOfDot(dotIndex: Int) {
+        // When swiping is disabled, the dots must not offer a way around it.
+        if (!viewPager.isUserInputEnabled) {
+            return
+        }
+
+        val page = dotWindow().pageAt(dotIndex) ?: return
+        viewPager.currentItem = page
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observers are bound to the view lifecycle, so they stop with each view and are added
@@ -196,9 +250,12 @@
         dotViews.add(view.findViewById(R.id.img_dot3))
         dotViews.add(view.findViewById(R.id.img_dot4))
 
-        // The dots are drawn before the adapter is attached, and updateButtons redraws them below
-        // with the real last-page flag.
-        updateIndicators(false)
+        // A listener keeps only the position of its dot. The slide behind the dot is looked up at
+        // the time of the tap, because it can change as the user moves through a long pager. The
+        // dots themselves are drawn by updateButtons below.
+        dotViews.forEachIndexed { index, dot ->
+            dot.setOnClickListener { openSlideOfDot(index) }
+        }
 
         skipButton.setOnClickListener(CloseClickListener(this))
         nextButton.setOnClickListener(NextClickListener(this))
@@ -216,10 +273,10 @@
 
         val isDeviceActive = isRobotActive && isMarkerActive
 
-        if (isDeviceActive) {
-            // This jumps to index 4, the fifth page, only when the robot and a primary marker are
-            // both active.
-            viewPager.currentItem = 4
+        if (isDeviceActive && lastPage >= 0) {
+            // This jumps to the final slide, whatever its index, only when the robot and a primary
+            // marker are both active. An empty pager has no slide to jump to.
+            viewPager.currentItem = lastPage
         }
 
         updateButtons()
@@ -256,3 +313,37 @@
         outState.putInt(currentPageKey, currentPage)
     }
 }
+
+/**
+ * Maps a fixed row of dots onto a pager with any number of slides. With no more slides than dots,
+ * each slide has its own dot and the rest of the row is unused. With more slides than dots, the
+ * row covers a run of neighbouring slides that moves along with the current page.
+ *
+ * It holds no views, so the mapping can be checked on its own.
+ */
+internal class DotWindow(dotCount: Int, slideCount: Int, currentPage: Int) {
+    /**
+     * This is how many dots stand for a slide, counted from the start of the row.
+     */
+    private val visibleDots: Int = minOf(dotCount, slideCount)
+
+    /**
+     * This is the page behind dot 0. The current page sits in the middle of the row where it can,
+     * and the limits keep the run inside the slides at both ends.
+     *
+     * Example: with 5 dots and 7 slides, this is 0 on page 0, 1 on page 3 and 2 on page 6. With
+     * 5 slides it is always 0, so each dot index equals its page.
+     */
+    private val firstPage: Int =
+        (currentPage - visibleDots / 2).coerceIn(0, slideCount - visibleDots)
+
+    /**
+     * Returns the page behind the given dot, or null when the dot stands for no slide.
+     */
+    fun pageAt(dotIndex: Int): Int? {
+        if (dotIndex !in 0 until visibleDots) {
+            return null
+        }
+        return firstPage + dotIndex
+    }
+}
